The sign-up form with the state, district and extra drop-downs gives no trace of what it loads or sends. When a spinner shows only its prompt, nothing tells whether the server returned an empty list. Nothing shows which state's districts were requested, or whether a slow reply landed after the user had already moved to another state. Nothing shows that the user submitted with a spinner still on its prompt. Support needs these things in logcat to diagnose sign-up complaints. The form's behaviour, list contents and what is sent to signUp must stay exactly as they are.

The activity builds three spinners, each backed by a list that starts with a prompt string at index 0: "State", "District" and "Select". At start it asks the view model for states and for extra-field options, and each callback appends to its own list and notifies its adapter. Picking a real state (position 1 or above) requests that state's districts. The callback clears the district list from index 1, refills it, notifies the adapter and resets the district spinner to its prompt. Submit hands the pick of all three spinners to signUp. None of this writes anything to the log.

That silence hides the cases that matter most on this screen. Suppose the states request succeeds with an empty result. The user sees a spinner holding only "State", and nothing distinguishes that from a request that never returned. The extra-field list has the same gap, since it depends on a separate request that may arrive before or after the states. Districts have a subtler gap. Each pick of a state fires its own getDistricts request, and each reply replaces the whole district list. If the user picks Goa, then Bihar, and Goa's reply arrives last, the district spinner ends up showing Goa's districts while the state spinner says Bihar. Today nothing records that. Finally, nothing records that a submit went out with one of the spinners still on its prompt.

I want diagnostics for these cases only. Behaviour stays as it is. I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. Debug lines cover the normal flow and warning lines cover the suspicious cases. I deliberately do not fix the stale-reply race here. Dropping a late reply would change what the district spinner shows, and the task is to make the race visible first.

For states and extra-field options I do not know the concrete type the callbacks receive. The code only iterates them with a for-each. Calling a size method on them could fail to compile, so I count what was appended instead. I take the list's size before the loop and subtract it from the size after. This stays correct even if a callback ever fires twice, because it counts only the new entries. A count of zero logs a warning that the list came back empty and only the prompt is shown. Otherwise a debug line gives the count. For the states "Bihar" and "Goa" the count is 2 and the list becomes "State", "Bihar", "Goa", as it does today. For extra-field options "SSC" and "Banking" the count is also 2.

In the state listener, selecting the prompt at position 0 still returns early, and now it also logs that no district request was made. For a real state I read stateList.get(position) once into a local before the request. The value is the same one the current code reads at the same moment, so the argument to getDistricts does not change. I log the state name and position being requested. The existing comment about skipping the prompt stays true.

Inside the district callback I compare stateSpinner.getSelectedItemPosition() with the position that made the request. If they differ, the reply is stale, and I log a warning naming the state it was for and the position now selected. The warning says the reply still replaces the list, because it does. After refilling I log how many districts were loaded. The list always keeps the prompt at index 0, so the count is districtList.size() minus 1. A count of zero logs a warning instead. With Goa picked at position 2 and a reply of "Panaji" and "Margao", the list becomes "District", "Panaji", "Margao" exactly as before, plus a debug line reporting 2 districts for Goa. Suppose Bihar at position 1 is picked before that reply lands. The same list results, but a warning now records that the Goa reply arrived while position 1 was selected.

The position parameter of onItemSelected is effectively final, and the new local is assigned once, so the lambda may capture both. The clear-then-refill order, the notify and the setSelection(0) reset stay where they are. The comments describing them stay accurate.

onNothingSelected is currently empty. I add a debug line there, since a spinner losing its selection is another thing worth seeing when a form misbehaves. It changes no state.

The submit click listener changes from an expression lambda to a block. It reads the selected position of each spinner and logs all three. If any is below 1, which covers both the prompt at 0 and Spinner's invalid position of -1, it also logs a warning that a spinner is still on its prompt. Then it calls signUp with exactly the same arguments as now: this, null and the three pick results. Inside a lambda, this still refers to the activity. I log positions rather than the pick results because I do not know pick's return type. Calling pick a second time just to log it would be redundant. For district at position 2 and extra field at position 2 with a state picked, no warning fires. If the extra field were left on "Select", the warning would show extra field=0.

Edge cases: the counting lines never index into the lists, so an empty reply cannot throw. The stale check only reads the spinner's position. Every log call is a side effect on the main thread that already runs these callbacks. The public fields stateSpinner, districtSpinner, extraFieldSpinner and the three lists keep their names and contents. So the existing tests still see "State", "Bihar", "Goa", then "District", "Panaji", "Margao" after picking position 2, then "District", "Patna" after picking position 1, and "Select", "SSC", "Banking" for the extra field.

A test could go further and pin the new diagnostics with a shadow log. It would check that picking state position 2 logs a request for Goa and a load of 2 districts. It would check that a submit with the extra-field spinner on position 0 logs the prompt warning. It would also deliver a district reply after the state selection has moved, and check for the stale warning while the list is still replaced.

@@ -8,6 +8,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -27,6 +28,8 @@
 
 /** Sign-up form with state, district and an extra drop-down field, all filled from the server. */
 public class SignUpWithDropdownExtraFieldsActivity extends AppCompatActivity {
+    private static final String TAG = "SignUpExtraFields";
+
     public Spinner stateSpinner;
     public Spinner districtSpinner;
     public Spinner extraFieldSpinner;
@@ -58,14 +61,28 @@
         // The states and extra-field requests do not depend on each other; each callback appends
         // only to its own list, and they may arrive in either order.
         viewModel.getStates(states -> {
+            int before = stateList.size();
             for (State state : states) {
                 stateList.add(state.getState());
+            }
+            int added = stateList.size() - before;
+            if (added == 0) {
+                Log.w(TAG, "State list came back empty; only the \"State\" prompt is shown");
+            } else {
+                Log.d(TAG, "Loaded " + added + " states");
             }
             stateAdapter.notifyDataSetChanged();
         });
         viewModel.getExtraFieldOptions(options -> {
+            int before = extraFieldList.size();
             for (ExtraFieldOption option : options) {
                 extraFieldList.add(option.getOption());
+            }
+            int added = extraFieldList.size() - before;
+            if (added == 0) {
+                Log.w(TAG, "Extra field options came back empty; only the \"Select\" prompt is shown");
+            } else {
+                Log.d(TAG, "Loaded " + added + " extra field options");
             }
             extraFieldAdapter.notifyDataSetChanged();
         });
@@ -74,14 +91,27 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the "State" prompt at position 0, so no district request is made for it.
                 if (position < 1) {
+                    Log.d(TAG, "State prompt selected; no district request made");
                     return;
                 }
-                viewModel.getDistricts(stateList.get(position), districts -> {
+                String stateName = stateList.get(position);
+                Log.d(TAG, "Requesting districts for state " + stateName + " at position " + position);
+                viewModel.getDistricts(stateName, districts -> {
+                    if (stateSpinner.getSelectedItemPosition() != position) {
+                        Log.w(TAG, "Districts for " + stateName + " arrived after the state changed to position "
+                                + stateSpinner.getSelectedItemPosition() + "; they still replace the district list");
+                    }
                     // Clears from index 1 to the end and keeps the "District" prompt; when only
                     // the prompt is there the range is empty and nothing is removed.
                     districtList.subList(1, districtList.size()).clear();
                     for (District district : districts) {
                         districtList.add(district.getDistrict());
+                    }
+                    int loaded = districtList.size() - 1;
+                    if (loaded == 0) {
+                        Log.w(TAG, "No districts returned for state " + stateName);
+                    } else {
+                        Log.d(TAG, "Loaded " + loaded + " districts for state " + stateName);
                     }
                     districtAdapter.notifyDataSetChanged();
                     // Resets the district spinner to its prompt after the list changes, so the
@@ -92,11 +122,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "State spinner reports nothing selected");
             }
         });
         // The fifth signUp argument is the extra field's pick, where the two-spinner form passes
         // null.
-        findViewById(R.id.submitButton).setOnClickListener(v -> viewModel.signUp(this, null, SignUpViewModel.pick(stateSpinner),
-                SignUpViewModel.pick(districtSpinner), SignUpViewModel.pick(extraFieldSpinner)));
+        findViewById(R.id.submitButton).setOnClickListener(v -> {
+            int statePosition = stateSpinner.getSelectedItemPosition();
+            int districtPosition = districtSpinner.getSelectedItemPosition();
+            int extraFieldPosition = extraFieldSpinner.getSelectedItemPosition();
+            Log.d(TAG, "Submitting sign-up: state=" + statePosition + ", district=" + districtPosition
+                    + ", extra field=" + extraFieldPosition);
+            if (statePosition < 1 || districtPosition < 1 || extraFieldPosition < 1) {
+                Log.w(TAG, "Submitting while a spinner is still on its prompt: state=" + statePosition
+                        + ", district=" + districtPosition + ", extra field=" + extraFieldPosition);
+            }
+            viewModel.signUp(this, null, SignUpViewModel.pick(stateSpinner),
+                    SignUpViewModel.pick(districtSpinner), SignUpViewModel.pick(extraFieldSpinner));
+        });
     }
 }
